The bedtime helper spells out its column names and its parent-and-child row condition by hand in every method. The same condition text and argument array appear four times, and the two status columns are each written as bare strings in four places. A typo in any one of them compiles cleanly and only shows up at run time, as a failed query or a setting that is not saved. Each column name and the row condition should be stated once and used everywhere in this class. Public methods, stored values, fallbacks and log texts must stay exactly as they are.

This class reads and writes one bedtime row per parent and child, and every piece of code that touches the row names its columns with bare string literals. The defaults are put under nine literal keys, the two query methods read by literal or passed-in names, and the two update methods put under literals again. Nothing connects these spellings to each other, so the compiler cannot tell that they are meant to agree.

The row condition has the same problem in a worse form. The text "parent_id=? and student_id=?" stands in queryBedTimeRule, querySwitchStatus, updateApplimitStatus and updateSaturationStatus, and next to each copy stands an array holding parentId and then studentId. The order of that array only makes sense against the order of the placeholders, and that agreement has to be checked by eye in four separate methods.

The cost is easy to see with applimit_status. It is a key in the defaults, a column read in queryBedTimeRule, a comparison in querySwitchStatus and a key in updateApplimitStatus. If one letter is lost in the comparison, nothing fails at all: the method falls into its last branch and starts from 0 instead of 1, so a missing row quietly reports the app limit as off. A misspelt key in an update probably surfaces as a provider error, which is louder but still only at run time.

The clearer idiom is a private constant per column and one constant for the condition, so that a misspelt name becomes a compile error. I name all nine columns, including the five that are only used in the defaults: switch_status, start_time, end_time, has_remind_dialog and is_showing_dialog. Leaving those as literals would give a block where half the keys are checked and half are not, and a reader would wonder what the difference means.

The condition constant is built from the two id column constants rather than written out as a fifth literal. All its parts are compile-time constants, so the result is the same string as today, "parent_id=? and student_id=?", with the same spacing and the same lower-case "and". The provider therefore receives identical text, which matters in case anything on its side looks at the selection as a string.

Constants alone would still leave the argument array repeated, and the array is the half of the pair that can be silently swapped. So I put its construction in one small private method whose comment ties it to the placeholder order. The two query calls, which are identical character for character, go through one private method, and so do the two update calls, which differ only in the column being written.

One alternative is to take the names from BedtimeTable, which already supplies the content address used here. It may well be the better home for column names in the long run, but whether it already declares them still has to be checked, and adding them there would widen the change beyond this class. Private constants here solve the problem at hand and can be pointed at shared ones later without any caller noticing.

Another alternative is to merge the two public update methods into one that takes a column name. I decide against that, because the strategy loading code and both deactivation fragments call the two methods by their present names, and a column parameter in public would invite exactly the stray literals I want to remove. The public methods keep their null check and their own log lines, and only the shared tail moves behind them.

Take updateApplimitStatus with a valid context, parent "p1", child "c1" and status 0. Today it builds values holding applimit_status = 0, logs "updateApplimitStatus>>>0" and calls update with the condition text and the array "p1", "c1". Under the new lines it logs the same message, then the shared method builds the same single value and makes the same call with the same condition and array. The values are now built after the log line instead of before it, which has no observable effect.

For the read side, take querySwitchStatus with columnType "applimit_status" and no stored row. Today the second comparison matches, result starts at 1, the loop never runs and 1 is what remains. With the constant in the comparison the same branch is taken and the value is again 1. With "saturation_status" the start value is 0, and with any other name, such as "has_remind_dialog", it is also 0. I keep all three branches as they stand, since folding two of them together is a separate question.

Error behaviour needs some care, because moving calls into methods can move them out of a try block. Both queries are still issued from inside the existing try, so anything the provider throws passes through the same handlers as before. The result is assigned to the same cursor variable declared ahead of the try, so whatever releases it afterwards sees the same object, and a null cursor still reaches the existing null check. The update path catches nothing today and the shared method catches nothing either.

Reading an integer column is the last repeated fragment: getInt wrapped around getColumnIndex, three times over. I give it a small private method too, mainly so the call sites show only the column they want. It does not soften the missing-column case. An unknown name passed to querySwitchStatus still yields index -1 and still goes straight to getInt, so a bad columnType behaves as it does now instead of gaining a new meaning.

Several comments have to move with the code they describe. The remark about the null projection belongs with the shared query, and the remark that provider errors reach the caller and that nothing is inserted belongs with the shared update. The remark in updateSaturationStatus that it behaves like its sibling becomes unnecessary, since both visibly go through the same method. The notes about the last matching row winning stay where the loops are.

A test for this should pin what reaches the provider, not the private structure. With a recording provider I would check that both queries and both updates arrive with the selection "parent_id=? and student_id=?" and the arguments in parent, child order, that each update carries exactly one key, and that the defaults carry all nine keys with today's values, including 1380 and 1860. Checking the fallbacks 0 and 1 for an empty table covers the comparisons. Those tests should spell the expected names out literally, since otherwise a wrong constant would agree with itself.

@@ -28,6 +28,21 @@
 public class BedtimeProviderHelper {
     private static final String TAG = "BedtimeProviderHelper";
 
+    // Columns of the bedtime table that this helper reads or writes.
+    private static final String COLUMN_SWITCH_STATUS = "switch_status";
+    private static final String COLUMN_PARENT_ID = "parent_id";
+    private static final String COLUMN_STUDENT_ID = "student_id";
+    private static final String COLUMN_START_TIME = "start_time";
+    private static final String COLUMN_END_TIME = "end_time";
+    private static final String COLUMN_SATURATION_STATUS = "saturation_status";
+    private static final String COLUMN_APPLIMIT_STATUS = "applimit_status";
+    private static final String COLUMN_HAS_REMIND_DIALOG = "has_remind_dialog";
+    private static final String COLUMN_IS_SHOWING_DIALOG = "is_showing_dialog";
+
+    // Selects the rows of one parent and child; pairArgs supplies the matching arguments.
+    private static final String SELECTION_BY_PAIR =
+            COLUMN_PARENT_ID + "=? and " + COLUMN_STUDENT_ID + "=?";
+
     /**
      * Created lazily inside the synchronized getInstance, so only one instance is ever built.
      */
@@ -80,29 +95,29 @@
         ContentValues contentValues = new ContentValues();
 
         // 开关：0关闭 1开启
-        contentValues.put("switch_status", 0);
+        contentValues.put(COLUMN_SWITCH_STATUS, 0);
 
         // 家长id,孩子id
-        contentValues.put("parent_id", parentId);
-        contentValues.put("student_id", studentId);
+        contentValues.put(COLUMN_PARENT_ID, parentId);
+        contentValues.put(COLUMN_STUDENT_ID, studentId);
 
         // 23:00 min
-        contentValues.put("start_time", 1380);
+        contentValues.put(COLUMN_START_TIME, 1380);
 
         // 07:00 min
-        contentValues.put("end_time", 1860);
+        contentValues.put(COLUMN_END_TIME, 1860);
 
         // 饱和时段状态
-        contentValues.put("saturation_status", 0);
+        contentValues.put(COLUMN_SATURATION_STATUS, 0);
 
         // 应用限制状态
-        contentValues.put("applimit_status", 1);
+        contentValues.put(COLUMN_APPLIMIT_STATUS, 1);
 
         // 弹窗提示
-        contentValues.put("has_remind_dialog", 0);
+        contentValues.put(COLUMN_HAS_REMIND_DIALOG, 0);
 
         // 弹窗正在显示
-        contentValues.put("is_showing_dialog", 0);
+        contentValues.put(COLUMN_IS_SHOWING_DIALOG, 0);
         // Only SQLiteException and IllegalStateException are caught and logged; in those cases the
         // row is simply not inserted.
         try {
@@ -122,17 +137,14 @@
         }
         Cursor cursor = null;
         BedTimeRule bedTimeRule = null;
-        String selection = "parent_id=? and student_id=?";
-        String[] args = {parentId, studentId};
         try {
-            // A null projection returns all columns, and both status columns are read from them.
-            cursor = context.getContentResolver().query(getBedtimeUri(), null, selection, args, null);
+            cursor = queryByPair(context, parentId, studentId);
             if (cursor != null) {
                 // If several rows match, each one overwrites bedTimeRule, so the last row wins; no
                 // rows leaves it null.
                 while (cursor.moveToNext()) {
-                    int saturationStatus = cursor.getInt(cursor.getColumnIndex("saturation_status"));
-                    int appLimitStatus = cursor.getInt(cursor.getColumnIndex("applimit_status"));
+                    int saturationStatus = readInt(cursor, COLUMN_SATURATION_STATUS);
+                    int appLimitStatus = readInt(cursor, COLUMN_APPLIMIT_STATUS);
                     bedTimeRule = new BedTimeRule(saturationStatus, appLimitStatus);
                 }
             } else {
@@ -165,25 +177,23 @@
 
         Cursor cursor = null;
         int result;
-        String selection = "parent_id=? and student_id=?";
-        String[] args = {parentId, studentId};
 
         // These fallbacks match the defaults written by insertDefaultBedTime. They are returned
         // when no row matches, the cursor is null or a query error is caught.
-        if ("saturation_status".equals(columnType)) {
+        if (COLUMN_SATURATION_STATUS.equals(columnType)) {
             result = 0;
-        } else if ("applimit_status".equals(columnType)) {
+        } else if (COLUMN_APPLIMIT_STATUS.equals(columnType)) {
             result = 1;
         } else {
             result = 0;
         }
         try {
-            cursor = context.getContentResolver().query(getBedtimeUri(), null, selection, args, null);
+            cursor = queryByPair(context, parentId, studentId);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     // columnType is used directly as the column to read, and the last matching row
                     // decides the result.
-                    result = cursor.getInt(cursor.getColumnIndex(columnType));
+                    result = readInt(cursor, columnType);
                 }
             } else {
                 Logger2.error(TAG, "querySwitchStatus -> get null cursor");
@@ -208,14 +218,8 @@
             Logger2.error(TAG, "updateApplimitStatus -> get null params");
             return;
         }
-        ContentValues values = new ContentValues();
-        String[] args = {parentId, studentId};
-        String where = "parent_id=? and student_id=?";
-        values.put("applimit_status", status);
         Logger2.warn(TAG, "updateApplimitStatus>>>" + status);
-        // No exceptions are caught here, so provider errors reach the caller. Only rows already
-        // present for the pair are changed; nothing is inserted.
-        context.getContentResolver().update(getBedtimeUri(), values, where, args);
+        updateStatus(context, parentId, studentId, COLUMN_APPLIMIT_STATUS, status);
     }
 
     // 饱和时段
@@ -224,13 +228,41 @@
             Logger2.error(TAG, "updateSaturationStatus -> get null params");
             return;
         }
+        Logger2.warn(TAG, "updateSaturationStatus>>>" + status);
+        updateStatus(context, parentId, studentId, COLUMN_SATURATION_STATUS, status);
+    }
+
+    /**
+     * Writes one status column for the pair. No exceptions are caught here, so provider errors
+     * reach the caller. Only rows already present for the pair are changed; nothing is inserted.
+     */
+    private void updateStatus(Context context, String parentId, String studentId, String column, int status) {
         ContentValues values = new ContentValues();
-        String[] args = {parentId, studentId};
-        String where = "parent_id=? and student_id=?";
-        values.put("saturation_status", status);
-        Logger2.warn(TAG, "updateSaturationStatus>>>" + status);
-        // Matches rows and handles errors the same way as updateApplimitStatus, but writes
-        // saturation_status.
-        context.getContentResolver().update(getBedtimeUri(), values, where, args);
+        values.put(column, status);
+        context.getContentResolver().update(getBedtimeUri(), values, SELECTION_BY_PAIR,
+                pairArgs(parentId, studentId));
+    }
+
+    /**
+     * Queries the rows of the pair. The null projection returns all columns. The result can be
+     * null, and the calling method has to close it.
+     */
+    private Cursor queryByPair(Context context, String parentId, String studentId) {
+        return context.getContentResolver().query(getBedtimeUri(), null, SELECTION_BY_PAIR,
+                pairArgs(parentId, studentId), null);
+    }
+
+    /**
+     * Arguments for SELECTION_BY_PAIR, in the order of its placeholders.
+     */
+    private static String[] pairArgs(String parentId, String studentId) {
+        return new String[] {parentId, studentId};
+    }
+
+    /**
+     * Reads an int column from the row the cursor is on.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
     }
 }
